The drama play presenter ignores its page's lifecycle. When the drama detail or the lottery and level check answers while the page is paused, the detail is still forwarded and the ad view is still loaded behind whatever covers the page. After the page is destroyed, late answers still reach its listener.

Answers that arrive during a pause should wait and take effect on resume, in arrival order. Only the newest detail and the newest ad view load need to survive the pause. Destroying the page should drop waiting work and let go of the listener. Pages that are not paused must behave as they do today.

The three lifecycle hooks in this presenter, `pause`, `resume` and `destroy`, contain only an ignore comment, so no callback has any notion of whether the page is in front. The detail callback calls `listener?.requestDramaDetailResult(it)` as soon as the data arrives. The callback of the lottery and level check asks the listener for a drama listener and then calls `loadAdView` straight away. Both depend on asynchronous answers, so the user can easily leave the page between the request and the answer.

The ad view is the more important of the two. Loading it for a paused page spends an ad load on something nobody is looking at, and the component may start work that belongs to a visible page. The detail matters as well, because the listener probably reacts to it by updating the page or by asking for the ad view. What is needed is a single rule for both: work that touches the page runs at once while the page is in front, and otherwise waits for `resume`.

I could ignore answers during a pause, but then a page paused at the wrong moment would come back empty, since nothing here asks again. Repeating the request on resume would cost a second round trip for data that has already arrived. Clearing `listener` in `pause` has the same flaw as ignoring the answers, because the callbacks read that property when they fire and a null value silently drops the result. Holding the finished step and running it later loses nothing and leaves the requests themselves alone.

I keep one held step per kind, the detail and the ad view, in a linked map. If two details arrive during one pause, the second replaces the first, because the page shows one drama and the older detail would be overwritten immediately anyway. The same holds for two ad view loads, where running both would build a view only to supersede it. Removing the key before putting it back moves the newer step to the end, so the steps run in the order in which the surviving answers arrived.

Take a page that is paused, and let the details of drama A and then drama B arrive. Under the present lines the listener gets two `requestDramaDetailResult` calls, A and then B, both during the pause. Under the new lines it gets none during the pause and exactly one, with B, when `resume` runs. If the lottery and level check answers during a pause, the present lines call `loadAdView` immediately. The new lines make that call once on resume, with the `topMargin` the check selected, because the held step captures it.

The `paused` flag starts as false, so a presenter whose page has never reported a pause delivers immediately, as it does now. A `resume` without an earlier pause finds an empty map and does nothing. In `resume` I take one step at a time and check `paused` again before each one. A held step calls into the listener, which could pause or destroy the page, and the remaining step must not run behind a page that has just been paused again. The two log entries stay at the moment of arrival, so the logged `listener == null` value still describes that moment.

`destroy` clears the held steps and sets `listener` to null. It also resets `paused` to false, because a pause normally precedes it: with the flag still true, a late answer would be stored and its captured `Context` kept for no purpose. With the flag false, the late step runs, meets the null listener and ends. `CSJDramaPlayFragment` creates its presenter with itself as the listener, so releasing the listener also lets go of the fragment while a request is still outstanding. The `listener` property stays a public `var`, so anyone who assigns it again gets a working presenter.

Loading the view moves into its own function, since the early return for a missing listener is easier to read there than inside a nested lambda. The drama listener is now requested when the step actually runs, which means a replaced listener is respected after a pause. A view load already handed to the component is not held back. Its `DramaDpWidgetCallback` still reports through the presenter, and I have to check that it tolerates a null listener. I also assume that answers arrive on the main thread, which is probably so given that views are built there, and that the base fragment forwards all three hooks.

A test should pin down that an unpaused presenter delivers immediately, and that a paused one delivers nothing until `resume`. It should also check that the newest detail wins, that a detail and an ad view load keep their arrival order, and that a second `resume` repeats nothing. For `destroy`, it should check that neither a held step nor a late answer reaches the former listener or calls `loadAdView`.

@@ -1,9 +1,10 @@
 /*
  * Fetches drama detail through DataCenter and builds the drama ad view through the drama
- * component, reporting both results to a replaceable listener. Each callback reads the listener
- * property when it fires, so clearing the listener beforehand drops the result. The widget
- * callback passed to loadAdView reports back through this same property. The lifecycle hooks do
- * nothing.
+ * component, reporting both results to a replaceable listener. Each result reads the listener
+ * property when it is delivered, so clearing the listener beforehand drops the result. The widget
+ * callback passed to loadAdView reports back through this same property. While the page is paused,
+ * the newest detail and the newest ad view load are held and run on resume; destroy drops them and
+ * releases the listener.
  */
 package com.syvetor.drama.play.csj
 
@@ -30,10 +31,19 @@
 
     var listener: IGZDPDramaListener? = listener
 
+    private enum class DramaStep { DETAIL, AD_VIEW }
+
+    private var paused = false
+
+    /**
+     * Steps that became ready during a pause, at most one per kind, in order of arrival.
+     */
+    private val heldSteps = linkedMapOf<DramaStep, () -> Unit>()
+
     fun requestDramaDetail(pkg: String) {
 
         // Writes two log entries, the second ending in true or false for a missing listener, and
-        // then forwards the detail.
+        // then forwards the detail, at once or on the next resume if the page is paused.
         DataCenter.getInstance().requestDramaDetail(pkg) {
             DownloadLogWriter.log(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
             DownloadLogWriter.log(
@@ -44,7 +54,7 @@
                 ) + (listener == null)
             )
 
-            listener?.requestDramaDetailResult(it)
+            runWhenInFront(DramaStep.DETAIL) { listener?.requestDramaDetailResult(it) }
         }
     }
 
@@ -60,27 +70,50 @@
                     topMargin = spacingLarge
                 }
 
-                // Returns before loading the view when there is no listener or when the listener
-                // supplies no drama listener.
-                val listenerOnIGZDPDramaListener = listener?.requestDramaDetailOnIGZDPDramaListener(dramaItem) ?: return
-
-                ComponentManager.getInstance().getDramaComponent().loadAdView(
-                    context, dramaItem.dpDrama, mediumSpacing,
-                    topMargin, null, listenerOnIGZDPDramaListener, DramaDpWidgetCallback(presenter = this@CSJDramaPlayPresenter)
-                )
+                runWhenInFront(DramaStep.AD_VIEW) { loadDramaView(context, dramaItem, topMargin) }
             }
         })
     }
 
+    private fun loadDramaView(context: Context, dramaItem: DramaItem, topMargin: Int) {
+        // Returns before loading the view when there is no listener or when the listener
+        // supplies no drama listener.
+        val listenerOnIGZDPDramaListener = listener?.requestDramaDetailOnIGZDPDramaListener(dramaItem) ?: return
+
+        ComponentManager.getInstance().getDramaComponent().loadAdView(
+            context, dramaItem.dpDrama, mediumSpacing,
+            topMargin, null, listenerOnIGZDPDramaListener, DramaDpWidgetCallback(presenter = this)
+        )
+    }
+
+    private fun runWhenInFront(step: DramaStep, action: () -> Unit) {
+        if (!paused) {
+            action()
+            return
+        }
+
+        // Removing first moves a replaced step to the end, which keeps the order of arrival.
+        heldSteps.remove(step)
+        heldSteps[step] = action
+    }
+
     override fun pause() {
-        // ignore
+        paused = true
     }
 
     override fun resume() {
-        // ignore
+        paused = false
+
+        // A step may pause or destroy the page again, so the state is checked before each one.
+        while (!paused && heldSteps.isNotEmpty()) {
+            heldSteps.remove(heldSteps.keys.first())?.invoke()
+        }
     }
 
     override fun destroy() {
-        // ignore
+        heldSteps.clear()
+        // Late answers then run into the missing listener instead of being held.
+        paused = false
+        listener = null
     }
 }
